A single malformed entry in an ad's "clk_tks" array breaks the whole response. If an entry is null, a string or a number, parsing throws instead of ignoring it, and every ad in the response is lost, not just that tracker. Odd entries should be skipped, the valid trackers kept, and both the native and plain ad paths should behave the same.

Both branches of parseAd read click trackers the same way. They fetch "clk_tks" with optJSONArray and loop over it. Each element gets the blind cast (JSONObject) eventTrack.get(i). When an element is JSONObject.NULL or a primitive such as a bare URL string, the cast throws ClassCastException. That is not a JSONException, so the catch in parseAd does not see it, and neither does the catch in parse. It escapes to the caller. When parse is the entry point, that means AdDataListener never gets a response object at all, so valid ads lose out to one bad tracker. AdListResponse calls parseAd directly and is probably hit the same way.

Click trackers are extras attached to an ad. A bad entry among them should cost that entry only. I want to keep the existing defaults for good entries. optString("url") still gives "" and optInt("type") still gives 0 when a key is missing. The order of the surviving trackers should stay as well. The two loops are identical apart from the target list, so I move them into one private helper that fills a given list. Both branches then call it with nativeVo.quickClickHelpers and vo.quickClickHelpers. That fixes the problem once instead of twice, and the copies cannot drift apart again. I considered switching to optJSONObject(i), which returns null for non-objects. But the try in parseAd catches JSONException, and eventTrack.get(i) is the only call here that is sure to declare it. If I dropped it, the catch could become unreachable and fail to compile, depending on what the Utils helpers declare. So the helper keeps get(i), checks the element with instanceof JSONObject, and declares throws JSONException. The index is always in range, so get(i) never actually throws there.

Cases to consider: a missing or non-array "clk_tks" makes optJSONArray return null, and the helper returns early. An empty array simply runs no iterations, so the old length() > 0 test is not needed. JSONObject.NULL is not an instance of JSONObject, so null entries are skipped like strings and numbers. Nested arrays inside "clk_tks" are skipped too. Nothing else in either branch changes, and the ad_list loop in parse keeps its own cast and the comment about it. That comment still describes that loop accurately. The comment that described each "clk_tks" entry as giving a tracker moves to the helper and now says which entries are skipped.

Example: "clk_tks": ["http://a", {"url":"u","type":2}]. Today the first element throws ClassCastException and the whole response is lost. With the helper, the ad gets exactly one tracker, with url "u" and type 2. A second example: "clk_tks": [null, {"type":1}]. Today that throws. With the helper it yields one tracker with url "" and type 1.

A test should feed parse a response whose single ad has mixed entries like the first example. It should check that parse returns normally, that adList has one ad, and that quickClickHelpers holds the one expected tracker. The test should run with useCache both true and false. A second case should check that an all-valid array still gives trackers in their original order.

@@ -72,20 +72,7 @@
 
 			if (useCache) {
 				AdsNativeVO nativeVo = new AdsNativeVO();
-				// Each "clk_tks" entry gives one click tracker. optString and optInt default to ""
-				// and 0 when "url" or "type" is missing.
-				JSONArray eventTrack = jsonObject.optJSONArray("clk_tks");
-				if (null != eventTrack && eventTrack.length() > 0) {
-					for (int i = 0; i < eventTrack.length(); i++) {
-						AdsVO.ClickTrack tracker = new AdsVO.ClickTrack();
-						JSONObject item = (JSONObject) eventTrack.get(i);
-
-						tracker.url = item.optString("url");
-						tracker.type = item.optInt("type");
-
-						nativeVo.quickClickHelpers.add(tracker);
-					}
-				}
+				parseClickTracks(jsonObject, nativeVo.quickClickHelpers);
 
 				nativeVo.final_url = Utils.optStringHelper(jsonObject, "final_url");
 				nativeVo.adid = Utils.optStringHelper(jsonObject, "adid");
@@ -129,18 +116,7 @@
 			} else {
 				AdsVO vo = new AdsVO();
 
-				JSONArray eventTrack = jsonObject.optJSONArray("clk_tks");
-				if (null != eventTrack && eventTrack.length() > 0) {
-					for (int i = 0; i < eventTrack.length(); i++) {
-						AdsVO.ClickTrack tracker = new AdsVO.ClickTrack();
-						JSONObject item = (JSONObject) eventTrack.get(i);
-
-						tracker.url = item.optString("url");
-						tracker.type = item.optInt("type");
-
-						vo.quickClickHelpers.add(tracker);
-					}
-				}
+				parseClickTracks(jsonObject, vo.quickClickHelpers);
 
 				vo.final_url = Utils.optStringHelper(jsonObject, "final_url");
 				vo.adid = Utils.optStringHelper(jsonObject, "adid");
@@ -187,6 +163,27 @@
 		}
 	}
 
+	// Each object entry of "clk_tks" gives one click tracker, in array order. optString and
+	// optInt default to "" and 0 when "url" or "type" is missing. Entries that are not JSON
+	// objects (null, strings, numbers, arrays) are skipped so they cannot abort the whole ad.
+	private static void parseClickTracks(JSONObject jsonObject, List<AdsVO.ClickTrack> out) throws JSONException {
+		JSONArray eventTrack = jsonObject.optJSONArray("clk_tks");
+		if (null == eventTrack)
+			return;
+		for (int i = 0; i < eventTrack.length(); i++) {
+			Object entry = eventTrack.get(i);
+			if (!(entry instanceof JSONObject))
+				continue;
+			JSONObject item = (JSONObject) entry;
+			AdsVO.ClickTrack tracker = new AdsVO.ClickTrack();
+
+			tracker.url = item.optString("url");
+			tracker.type = item.optInt("type");
+
+			out.add(tracker);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
